The account tests check each screen on its own: the password change clears the stored user, the detail update saves to the server and the preferences, and both log-out buttons clear the preferences. Nothing checks what the rest of the app then sees. A user centre opened after a log-out or password change should ask for a login again. A centre left open under the detail screen should show the new name and phone when it resumes. The password test should also confirm that the server stores the new password. These hand-offs are what users depend on and are untested today.

Each test in this class stops at the edge of the screen it drives. changePasswordLogsOutAndTheNewOneLogsIn checks five things: the user code u5 on the screen, the toast, that yhdm, xm and sfzh are empty, that a login with n5 returns 20, and that yhdm is u5 again. updateDetailsSavesOnServerAndInPrefs compares the server record and the preferences against "李四 13911112222 E1234567 03". The two log-out tests look at the preferences and, on the ticket screen, at the label turning to 首页. None of them checks how the rest of the app reacts to what the screen left behind.

The reaction is already pinned down in one place. userCentreNeedsALoginThenShowsTheUserAndOpensItsScreens clears the preferences, opens the centre from the main screen, and sees it start LoginActivity for a result. A cancelled result finishes the centre. A result of 20 after TestServer.logIn, followed by pause and resume, shows "u5 张三 13800000000". That test sets up the logged-out state by hand with clear(). The realistic ways into that state are the log-out buttons and the password change, and no test runs the centre after any of them. If either left yhdm set, or cleared it under a different key than the one the centre reads, every current assertion would still pass.

The detail update has a similar gap. The last test proves the centre re-reads xm on resume, but only after a direct preferences edit. It never shows that MessageUpdateActivity's save reaches the centre, and that is the path a user actually takes: the centre stays open underneath, the update screen finishes, and the centre resumes.

The password test also never looks at the server's copy of the password after a successful change. A later login with n5 implies the server took it. changePasswordChecksFieldsAndOldPassword already reads server.users.get("u5").getString("reg_psw") to prove p5 survived a refusal, and the success path should make the matching check for n5.

To keep the new checks short I will add three private helpers next to fromCentre and answerLogout. The first does what the last test does inline: build MainActivity, click R.id.main_user, take the started intent and assert it targets UserInfoCenterActivity. The second takes a built centre, pulls its next activity-for-result request, asserts it is not null and names LoginActivity, and returns it so the caller can answer it. The third joins the texts of given view ids with single spaces. It appends the space by index rather than by checking whether the builder is empty, so an empty first text still yields exactly what the existing concatenation yields. The last test then uses these helpers in place of its inline code. Its first request keeps the same assertion. Its second request, which today is only taken and answered, now also has its target checked. That makes the test stricter and drops nothing.

I could have written four separate tests that each start from a cleared store, but that would only repeat what the last test already proves. The point here is that the real screens produce that state, so each check belongs at the end of the test that already drives the screen. The password test continues after the preferences assertion: it asserts reg_psw is "n5", opens a centre from the main screen, expects a login request and cancels it, and the centre finishes. After the n5 login at the end, a freshly built centre should show u5 in R.id.userinfo_yhdm.

The centre log-out test already asserts the centre is finishing. After that, a second centre opened from the main screen should ask for a login, and cancelling should close it. The ticket-screen test goes one step further. After the positive answer and the 首页 label, it opens a centre from the main screen through a kept controller and takes the login request. It then runs TestServer.logIn("u5", "p5"), delivers 20, pauses and resumes, and expects "u5 张三 13800000000", exactly the sequence the last test uses. So today that test ends with only the label at 首页, and afterwards it also proves that the log-out reads as logged out everywhere and that logging in again restores the centre.

For the detail update I add a new test instead of extending updateDetailsSavesOnServerAndInPrefs. That test builds its centre inside fromCentre and discards it, and changing that helper would affect the password test too. The new test keeps a controller for a logged-in centre and first asserts the joined text "u5 张三 13800000000" from yhdm, xm and sjh. It clicks R.id.userinfo_msgupdate, takes the intent and pauses the centre. It then drives the update screen with the same values the existing test uses: 护照, 李四, 13911112222, E1234567. After the finish it resumes the centre and expects "u5 李四 13911112222". I pick 护照 with E1234567 because that combination is known to pass the checks. Keeping 居民身份证 would need a valid 18-character number, and the class only refers to the registered one without stating it.

Some edge cases need care. The started-activity queue is read in the same order the last test reads it: the main screen's start comes first and the centre's login request after it. The password test has already consumed fromCentre's intent before it opens the main screen, so the next started activity should be the centre. I deliberately do not assert that a logged-in centre starts nothing. Robolectric's queue may be shared across activities, and whether the login screen started anything is not something this class establishes.

TestServer.logIn is called a second time after setUp's call in the ticket test, just as the last test already does. So registering u5 again on the same server is a path the suite already relies on.

getString on a JSONObject throws a checked exception. The password success test therefore has to declare throws Exception, like the other tests that read server.users. The class comment at the top lists the helpers and I will extend it to mention the new ones, so it stays an accurate map of the file.

Taken together, the new checks cover what other parts of the app see afterwards: a logged-out user meets a login request after a password change or either log-out button, a resumed centre shows details saved by the update screen, and after a successful change the server holds n5 rather than p5. Each one fails if a screen clears or writes the wrong key, or if the centre stops re-reading its values on resume.

@@ -5,7 +5,9 @@
  * buttons. It then uses TestServer.waitUntil to wait for a finish or a toast, because the outcome
  * arrives only after the server round trip. Outcomes are checked both in the server's users map
  * and in the stored preferences. fromCentre opens a screen the way the user centre does, and
- * answerLogout answers the log-out confirmation.
+ * answerLogout answers the log-out confirmation. centreFromMain opens the centre the way the main
+ * screen does, asksForLogin checks the login request a logged-out centre makes, and shown joins
+ * the texts a screen displays, so that tests can follow what one screen leaves to the next.
  */
 package nj.road.activity;
 
@@ -93,8 +95,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void changePasswordLogsOutAndTheNewOneLogsIn() {
+	/** Clicks the user item on a fresh main screen and returns the intent that opens the centre. */
+	private static Intent centreFromMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_user).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfoCenterActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Checks that the centre asked for a login and returns the request, so the caller can answer
+	 * it with a cancel or with result 20.
+	 */
+	private static IntentForResult asksForLogin(UserInfoCenterActivity centre) {
+		IntentForResult ask = shadowOf(centre).getNextStartedActivityForResult();
+		assertNotNull(ask);
+		assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Joins the texts of the given views with single spaces, in the order of the ids. */
+	private static String shown(Activity a, int... ids) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(((TextView) a.findViewById(ids[i])).getText());
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void changePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
 		ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class,
 				fromCentre(R.id.userinfo_pswupdate)).setup().get();
 		// The screen fills the user code from the stored login.
@@ -110,6 +144,14 @@
 		// The three keys are joined so that a single assertion proves all are empty; any leftover
 		// value makes the string non-empty.
 		assertEquals("", user.getString("yhdm", "") + user.getString("xm", "") + user.getString("sfzh", ""));
+		// The server record holds the new password in place of p5.
+		assertEquals("n5", server.users.get("u5").getString("reg_psw"));
+		// The cleared store reads as logged out elsewhere too: a centre opened from the main screen
+		// asks for a login, and cancelling it closes that centre.
+		UserInfoCenterActivity centre = Robolectric.buildActivity(UserInfoCenterActivity.class, centreFromMain()).setup().get();
+		IntentForResult ask = asksForLogin(centre);
+		shadowOf(centre).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(centre.isFinishing());
 
 		// Logging in with n5 proves the server kept the new password; 20 is the same success
 		// result code LoginTest expects.
@@ -120,6 +162,9 @@
 		TestServer.waitUntil(login::isFinishing);
 		assertEquals(20, shadowOf(login).getResultCode());
 		assertEquals("u5", user.getString("yhdm", ""));
+		// Logged in again with n5, a new centre shows u5.
+		UserInfoCenterActivity back = Robolectric.buildActivity(UserInfoCenterActivity.class).setup().get();
+		assertEquals("u5", shown(back, R.id.userinfo_yhdm));
 	}
 
 	@Test
@@ -177,6 +222,33 @@
 	}
 
 	@Test
+	public void updatedDetailsShowInTheCentreWhenItResumes() throws Exception {
+		// The centre stays open under the update screen, as it does in the app, and is paused while
+		// the update runs.
+		ActivityController<UserInfoCenterActivity> controller = Robolectric.buildActivity(UserInfoCenterActivity.class).setup();
+		UserInfoCenterActivity centre = controller.get();
+		assertEquals("u5 张三 13800000000", shown(centre, R.id.userinfo_yhdm, R.id.userinfo_xm, R.id.userinfo_sjh));
+		centre.findViewById(R.id.userinfo_msgupdate).performClick();
+		Intent open = shadowOf(centre).getNextStartedActivity();
+		assertEquals(MessageUpdateActivity.class.getName(), open.getComponent().getClassName());
+		controller.pause();
+
+		MessageUpdateActivity update = Robolectric.buildActivity(MessageUpdateActivity.class, open).setup().get();
+		RegisterTest.pickCertType(update, R.id.msgupdate_tv3, "护照");
+		LoginTest.type(update, R.id.msgupdate_xm, "李四");
+		LoginTest.type(update, R.id.msgupdate_sjh, "13911112222");
+		LoginTest.type(update, R.id.msgupdate_zjh, "E1234567");
+		update.findViewById(R.id.msgbtn).performClick();
+		TestServer.waitUntil(update::isFinishing);
+		assertEquals("李四", server.users.get("u5").getString("tname"));
+
+		// Back on the centre, the saved name and phone replace the ones it showed before.
+		controller.resume();
+		assertFalse(centre.isFinishing());
+		assertEquals("u5 李四 13911112222", shown(centre, R.id.userinfo_yhdm, R.id.userinfo_xm, R.id.userinfo_sjh));
+	}
+
+	@Test
 	public void updateDetailsChecksNamePhoneTypeAndIdNumber() throws Exception {
 		user.edit().remove("zjlx").commit(); // no type stored
 		// With zjlx removed the screen opens with no type, so the third click reaches the type
@@ -222,6 +294,18 @@
 		answerLogout(buy, R.id.ticket_titlebar_login, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", user.getString("yhdm", "") + user.getString("sfzh", "") + user.getString("xm", ""));
 		assertEquals("首页", icon.getText().toString());
+
+		// The log-out holds beyond the ticket screen: a centre opened afterwards asks for a login,
+		// and logging in again lets it show u5 after a resume.
+		ActivityController<UserInfoCenterActivity> controller = Robolectric.buildActivity(UserInfoCenterActivity.class,
+				centreFromMain()).setup();
+		UserInfoCenterActivity centre = controller.get();
+		IntentForResult ask = asksForLogin(centre);
+		TestServer.logIn("u5", "p5");
+		shadowOf(centre).receiveResult(ask.intent, 20, null);
+		controller.pause().resume();
+		assertFalse(centre.isFinishing());
+		assertEquals("u5 张三 13800000000", shown(centre, R.id.userinfo_yhdm, R.id.userinfo_xm, R.id.userinfo_sjh));
 	}
 
 	@Test
@@ -234,6 +318,11 @@
 		// Only the positive answer closes the centre.
 		assertTrue(centre.isFinishing());
 		assertEquals("", user.getString("yhdm", "") + user.getString("sjh", "") + user.getString("zjlx", ""));
+		// A centre opened after the log-out finds no user and asks for a login; cancelling closes it.
+		UserInfoCenterActivity next = Robolectric.buildActivity(UserInfoCenterActivity.class, centreFromMain()).setup().get();
+		IntentForResult ask = asksForLogin(next);
+		shadowOf(next).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -241,14 +330,10 @@
 		// With the preferences empty the app sees no user, so the centre opened from the main
 		// screen asks for a login.
 		user.edit().clear().commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_user).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserInfoCenterActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = centreFromMain();
 
 		UserInfoCenterActivity refused = Robolectric.buildActivity(UserInfoCenterActivity.class, open).setup().get();
-		IntentForResult ask = shadowOf(refused).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
+		IntentForResult ask = asksForLogin(refused);
 		// A cancelled login result makes the first centre finish.
 		shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(refused.isFinishing());
@@ -257,7 +342,8 @@
 		// are checked after each resume.
 		ActivityController<UserInfoCenterActivity> controller = Robolectric.buildActivity(UserInfoCenterActivity.class, open).setup();
 		UserInfoCenterActivity centre = controller.get();
-		ask = shadowOf(centre).getNextStartedActivityForResult();
+		// The second centre asks for a login too, since the preferences are still empty.
+		ask = asksForLogin(centre);
 		// logIn fills the preferences before result 20 is delivered, as a real login screen would
 		// before returning.
 		TestServer.logIn("u5", "p5");
@@ -265,8 +351,7 @@
 		controller.pause().resume();
 		assertFalse(centre.isFinishing());
 		TextView name = centre.findViewById(R.id.userinfo_xm);
-		assertEquals("u5 张三 13800000000", ((TextView) centre.findViewById(R.id.userinfo_yhdm)).getText() + " "
-				+ name.getText() + " " + ((TextView) centre.findViewById(R.id.userinfo_sjh)).getText());
+		assertEquals("u5 张三 13800000000", shown(centre, R.id.userinfo_yhdm, R.id.userinfo_xm, R.id.userinfo_sjh));
 		// Editing xm directly and resuming again shows the name is re-read on resume.
 		user.edit().putString("xm", "李四").commit();
 		controller.pause().resume();
